Pulling to refresh the account history empties the list before the server has answered. The user stares at a blank screen while waiting, and a failed refresh leaves nothing behind. A page still loading when the refresh starts can also land in the refreshed list, so transactions appear out of order or go missing.

Keep the loaded rows visible until a refresh succeeds, then replace them and show the list from the top. A failed refresh should leave them untouched. Late answers to superseded requests must change nothing, and reaching the list end during a pending request should not start another.

The blank list comes from one early step. When getData is called for a refresh, it calls clearData on the adapter and only then sends the request. From that moment the screen depends entirely on an answer that may be slow or may never be good. If onError arrives instead, it shows the message and reports ERROR, but the rows are already gone. The comment there says loaded rows are kept, and that holds only for a failed load-more.

The second problem is less visible. The callback passed to Api.getTransactionList does not know which request it belongs to. onSuccess appends whatever list it receives to whatever the adapter holds at that moment. That is fine while requests run strictly one after another, but nothing in getData makes that so. A pull from the top while a load-more is still on its way puts two requests in flight against one adapter.

For the failing refresh, suppose 40 rows are loaded and the user pulls down without a connection. Today clearData takes the list to 0 rows, onError fires, and 0 rows is what stays. A following load-more finds no last row, so its cursor falls back to the empty string. With the rows held until success, the same failure leaves all 40 in place, and the next load-more takes its cursor from item 39, as it would have before the pull.

For the overlap, suppose the list holds transactions A1 to A20 and a load-more has asked for what follows A20. The user refreshes, and one new transaction N1 exists by then. If the refresh answers first with N1 and A1 to A19, and the older page arrives afterwards with A21 to A40, the list today reads N1, A1 to A19, then A21 onwards. A20 has silently vanished, which is a bad thing for an account statement to do. If the answers come the other way round, the older page lands at the top and the fresh one below it. I want both orders to end with N1 and A1 to A19, and the next page to follow A19.

So the fix has two halves that need each other. Moving clearData into onSuccess cures the blank screen, but alone it makes overlaps easier to hit: the old rows stay on screen during a refresh, so the user can scroll to the end and set off the automatic load-more. That page would be asked for with the cursor of a row about to be replaced. Delaying the clear without ordering the requests would trade one fault for another.

I give each call a small request object that records whether it is a refresh, and the fragment remembers the one it is waiting for. An answer compares its own request with the remembered one by identity. If they differ, the answer is dropped without touching the rows, the message or the load state. A plain boolean for "loading" is not enough, because after a refresh overtakes a load-more the flag is still true and the late page would pass the check. A counter would work too, but an object also carries the refresh flag the callback needs, and null reads naturally as nothing pending.

The two kinds of call get different rules. A refresh always goes ahead and takes over, since it is an explicit wish for current data and makes any pending page irrelevant. A load-more that arrives while anything is pending returns at once. During a refresh its cursor would be out of date, and during another load-more it would send the same cursor again and append the same page twice. I considered queueing it, but once the pending answer is in, reaching the end again asks for the right page anyway.

Returning early means that call never reports through loadComplete itself. The pending request still does, and since loadComplete takes only a state and no hint of which load it ends, one report probably settles the base class for both. The same reasoning covers a dropped answer: the refresh that replaced it reports in its place. This is an assumption about the base class that I still have to check, in particular that its load-more indicator resets when a refresh completes.

Order matters inside the callbacks. The pending request is set back to null before loadComplete is called, not after. If the base class reacts to SUCCESS by asking for another page immediately, because the first one does not fill the screen for instance, that call must not be turned away by a request that has in fact finished. For the same reason the request is recorded before the Api call goes out, so even an immediate answer finds it.

An empty or null answer to a refresh keeps its present meaning. The clear happens before the emptiness check, so a refresh that returns nothing ends with no rows and EMPTY, just as now. An empty answer to a load-more clears nothing and reports EMPTY. Only the moment of clearing moves, from before the request to the arrival of a successful answer.

The scroll position needs a thought of its own. Clearing early had the side effect that a refreshed list always began at its first row. Now the user can scroll down while the refresh runs, and the replacement rows may then be laid out around that position. The newest transactions are the reason for refreshing, so after the new rows are added I scroll to position 0. That requires keeping the RecyclerView from initRecycleView in a field. A load-more must not do this, so it depends on the request being a refresh.

initRecycleView creates a fresh adapter, and the callbacks reach it through a field. If the view were ever rebuilt on the same fragment, an answer from before would be appended to the new, empty list, and a leftover pending request would block load-more. Forgetting the pending request there solves both. The activity puts a new instance in place through newInstance, so this is probably rare, but it is one assignment.

One cost remains. If a request ends with neither onSuccess nor onError, load-more stays blocked until the next refresh, because the pending request is never closed. BaseCallback probably always delivers one of the two while the screen is alive, and a pull from the top gets past the block in any case. I prefer that to a timeout, which would bring back the possibility of two pages racing each other.

Tests should pin the outcomes with a controllable answer. A refresh in flight leaves the row count unchanged, an error keeps it unchanged, and a success replaces the rows. With a load-more and a refresh both pending, the list must come out the same whichever answers first, and a dropped error must show no message. A load-more during a pending refresh must send nothing, and one issued after that refresh finishes must carry the last new row's uuid. getCursorId keeps its code, and the descriptions of when rows are cleared and when pages are fetched have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account transactions on top of BaseRecycleFragment. Pulling down from the
- * top refreshes, and scrolling to the end automatically loads more. getData clears the adapter on
- * refresh and passes a cursor from getCursorId, which is empty on refresh and otherwise the uuid
- * of the last row loaded. It then appends the returned page and reports SUCCESS, EMPTY or ERROR
- * through loadComplete. The title bar style depends on BaseAppCons.IS_SHUANGCHUANG.
+ * top refreshes, and scrolling to the end automatically loads more. getData passes a cursor from
+ * getCursorId, which is empty on refresh and otherwise the uuid of the last row loaded. A refresh
+ * keeps the loaded rows until it succeeds and then replaces them, while a load-more appends its
+ * page. Only the answer to the current request is used, and it is reported as SUCCESS, EMPTY or
+ * ERROR through loadComplete. The title bar style depends on BaseAppCons.IS_SHUANGCHUANG.
  */
 package com.seldeno.baseapplib.module.usercenter.pay;
 
@@ -31,6 +32,17 @@
      * be set up before any data request.
      */
     private AccountHistoryAdapter mHistoryAdapter;
+
+    /**
+     * Kept so that a finished refresh can bring the list back to its first row.
+     */
+    private RecyclerView mHistoryView;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. An answer
+     * that belongs to any other request is dropped.
+     */
+    private HistoryRequest mCurrentRequest;
 
     public static AccountHistoryFrag newInstance() {
         return new AccountHistoryFrag();
@@ -82,24 +94,42 @@
 
         mHistoryAdapter = new AccountHistoryAdapter();
         recycleView.setAdapter(mHistoryAdapter);
+        mHistoryView = recycleView;
+        // The new adapter starts empty, so an answer still on its way for an earlier one is dropped.
+        mCurrentRequest = null;
         // These two calls make reaching the list end call getData(false), which fetches the page
-        // after the last row.
+        // after the last row unless another request is still pending.
         setLoadMoreEnable(true);
         setAutoLoadMore(true);
     }
 
     @Override
     protected void getData(final boolean isPullRefresh) {
-        if (isPullRefresh) {
-            // The list is cleared before the request is sent, so it shows empty while a refresh is
-            // pending and stays empty if that refresh fails.
-            mHistoryAdapter.clearData();
-        }
+        if (!isPullRefresh && mCurrentRequest != null) {
+            // The rows stay on screen during a refresh, so the list end can be reached while one is
+            // pending. A page asked for now would follow a row that is about to be replaced, and a
+            // second load-more would fetch the same page twice. The pending request reports the
+            // load state when it finishes.
+            return;
+        }
+        // A refresh always goes ahead and takes over from whatever was pending. The request is
+        // recorded before the call so that its answer can be matched against it.
+        final HistoryRequest request = new HistoryRequest(isPullRefresh);
+        mCurrentRequest = request;
+
         // The cursor is worked out before the call: "" on refresh, or the last row's uuid when
         // loading more.
         Api.getTransactionList("list", getCursorId(isPullRefresh), 0, new BaseCallback<AccountHistoryList>() {
             @Override
             public void onSuccess(AccountHistoryList accountHistories) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (request.isRefresh) {
+                    // The old rows go only now that the refresh has succeeded. An empty answer
+                    // clears them as well.
+                    mHistoryAdapter.clearData();
+                }
 
                 // load states: ERROR, SUCCESS, EMPTY for nothing more to load
                 if (accountHistories == null || CommonOtherUtils.isEmpty(accountHistories.getList())) {
@@ -109,18 +139,41 @@
 
                 } else {
                     mHistoryAdapter.addData(accountHistories.getList());
+                    if (request.isRefresh) {
+                        // The user may have scrolled down while the old rows were still showing.
+                        mHistoryView.scrollToPosition(0);
+                    }
                     loadComplete(SUCCESS);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showMsg(msg);
                 // The server message is shown, and ERROR tells the base class the load failed.
-                // Rows already loaded are kept.
+                // Rows already loaded are kept, after a failed refresh too, so the next load-more
+                // goes on from the last of them.
                 loadComplete(ERROR);
             }
         });
+    }
+
+    /**
+     * Closes the given request if it is still the one the list is waiting for. Returns false when
+     * a later refresh or a newly created list has taken its place, in which case the caller must
+     * leave the rows and the load state alone.
+     */
+    private boolean finishRequest(HistoryRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        // Cleared before the caller reports the load state, so that loadComplete may ask for the
+        // next page straight away.
+        mCurrentRequest = null;
+        return true;
     }
 
     /**
@@ -143,4 +196,18 @@
 
         return lastSysId;
     }
+
+    /**
+     * One call for a page of transactions. Requests are told apart by identity, so every call to
+     * the server gets its own instance.
+     */
+    private static class HistoryRequest {
+
+        /** True if the answer replaces the loaded rows, false if it is appended to them. */
+        final boolean isRefresh;
+
+        HistoryRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 }
